Each time the people are delivered again on the meeting notes screen, for example after a note changes state, every person tab has its views searched and its label set again, even when the name and count are the same as before. Usually only one count moves, so most of that work, and the layout it can trigger, is wasted on the UI thread. Switching tabs also digs through the tab's views each time. A refresh should touch only labels whose text really changes, and tab switching should stay light. What the user sees must not change.

The tab strip is filled in two ways. When the TabLayout is empty, each person gets a tab with an inflated custom view. On every later delivery of people, the else branch loops over the existing tabs, finds tv_name inside each custom view, joins userName and amount, and calls setText. The comment there says why it exists: the counts have to follow a note that changes state. That makes it a repeated path on this screen, driven by ordinary user actions, while the building branch does its work once.

The weakness is that the loop never asks whether anything has changed. A note changing state most likely moves one person's count, yet all labels are written. TextView does not treat equal text as a shortcut: setText goes through its full course, and for a view whose width follows its content that normally ends in a layout request. Inside a scrollable TabLayout, such a request can travel up through the strip. The cost grows with the number of people, while the useful part usually stays at one label.

Take three people X, Y and Z with amounts 3, 5 and 0. Their tabs read X3, Y5 and Z0. One of X's notes is handled and the people arrive again with amounts 2, 5 and 0. Today the loop does three findViewById calls and three setText calls, two of which write Y5 over Y5 and Z0 over Z0. With the new lines it does no view search, compares three strings, and calls setText once, for X2. If the people come back wholly unchanged, today's three writes become none.

To skip a write I need to know what the tab shows now, and to avoid the search I need its name view at hand. Both belong to one tab, so I keep them together in a small private class, TabViews, which holds the name view, the underline view and the last label. It is created in buildTabView, right after the inflate, and stored as the tag of the custom view. From then on, anything that has the TabLayout.Tab can reach it through TabViews.of.

I considered comparing against nameView.getText() instead of remembering the label. It would work, but it means comparing a CharSequence of whatever kind TextView keeps, and it would still need the view lookup. A String field is plainer. It also starts as null, so the first setLabel always writes, even if the layout happens to carry some sample text in tv_name.

Another option is a list of holders in the activity, parallel to the tabs. That would have to be filled before addTab, because adding the first tab to an empty TabLayout selects it and fires onTabSelected straight away. It would also be a second structure to keep in step with the strip. With the tag on the custom view, the holder is in place before setCustomView even receives the view, so the ordering question does not come up. The tag on the Tab itself already carries userCode, and I leave that alone; the custom view's tag is a separate slot.

The selection listener repeats the same search by another route. It checks that the custom view is a LinearLayout, takes child 0 as the text and child 1 as the underline, tests each twice and casts child 0 twice. It also calls setTextSize(15) on both select and unselect, though buildTabView sets 15 in both of its branches. Once the holder exists, the listener can ask it to setSelected(true) or setSelected(false), and the size is set a single time in the constructor.

Take a switch from the tab at position 0 to the one at position 1. Today the old tab gets size 15, colour c_2C59E4 and its underline set to GONE, and the new one gets size 15, colour c_FF2C59E4 and its underline VISIBLE. With the new lines both tabs end with those same colours and visibilities, and their size is still 15 from when they were built. The gain here is smaller than in the label loop, and I do not want to overstate it. The main benefit is that a switch no longer inspects the child structure.

There is one assumption to check in the layout resource: that tv_name and view_bottom are the children at 0 and 1 that the listener styles today. It is very probably so, since buildTabView already shows view_bottom for the default tab and hides it for the others, which is exactly what the listener does to child 1. Both ids must exist too, because buildTabView uses them without a null check. Going by id also means the listener no longer depends on the order of children, so the description above setupTabLayout has to say that instead.

I leave the colour lookup at the moment of selection rather than storing two ints in every holder. It is a cheap resource read, and storing the values would tie them to the configuration that was current when the tab was built. The context comes from the name view, which is inflated with mContext, so it resolves the same resources as before. The initial state also stays as it is: buildTabView only decides the underline by position and does not touch the text colour, so I give the holder a separate showUnderline for that purpose.

Null handling keeps its present shape. The listener tolerates a tab without a custom view today, so TabViews.of returns null in that case and the listener skips the styling. The label loop dereferences the custom view without a check today and would fail on a missing one; it still would. I do not widen that into a guard, because it is a different question from the cost of a refresh.

The loop bounds also stay. It runs to getTabCount and reads executors at the same index, so a longer list still leaves the extra people without tabs, and a shorter list still throws from get at the first missing index. Whether the strip should be rebuilt when the set of people changes is a real question, but answering it would change behaviour. Labels are compared as displayed text, so name X1 with amount 2 and name X with amount 12 count as equal, which is right: the screen would read X12 in both cases.

Nothing outside the class has to know about this. MeetingModuleRouter refers to the activity only by its class, and neither the class nor its public methods change. The LinearLayout import loses its last use with the listener's casts, so it goes. The comment that says later calls rewrite the labels needs to say that only changed ones are rewritten.

A test should pin the label behaviour first. After a build with X3, Y5 and Z0, a second delivery with X2, Y5 and Z0 must leave those exact texts and write only the first name view, which a TextWatcher on each name view can count. An identical delivery must write none. A second test should switch from position 0 to 1 and check the colours, the underline visibility on both tabs, and that the selection survives a later relabel. Because the first tab is selected during addTab, checking its colour right after the build also confirms that the holder is attached early enough.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -139,7 +138,7 @@
             tabLayout.setVisibility(View.VISIBLE);
             // The first call builds the tabs. Adding the first tab to an empty TabLayout selects
             // it, which fires onTabSelected and loads both lists for position 0. Later calls only
-            // rewrite the labels by index, which keeps the current selection.
+            // rewrite the labels that changed, by index, which keeps the current selection.
             if (tabLayout.getTabCount() == 0) {// 初始化
                 for (int i = 0; i < this.executors.size(); i++) {
                     TabLayout.Tab tab = tabLayout.newTab();
@@ -152,10 +151,12 @@
                     tabLayout.addTab(tab, i);
                 }
             } else {// 更新数量
-                // Rewrites the tv_name text of each existing tab from the matching executors
-                // entry, so the counts refresh after a note changes state.
+                // Hands each existing tab the label of the matching executors entry, so the counts
+                // refresh after a note changes state. Usually only one count moves, and setLabel
+                // leaves the tabs whose text is the same untouched.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_name)).setText(this.executors.get(i).userName + this.executors.get(i).amount);
+                    MeetingMeetingNoteExecutorBean executor = this.executors.get(i);
+                    TabViews.of(tabLayout.getTabAt(i)).setLabel(executor.userName + executor.amount);
                 }
             }
         }
@@ -192,18 +193,14 @@
     // tabitem自定义view
     private View buildTabView(int position, String name) {
         View tab = LayoutInflater.from(mContext).inflate(R.layout.meeting_activity_meeting_note_tab_item, null);
-        TextView tv_name = tab.findViewById(R.id.tv_name);
-        tv_name.setText(name);
-        View view_bottom = tab.findViewById(R.id.view_bottom);
-
-        if (position == 0) {
-            //当前默认第一个被选种
-            tv_name.setTextSize(15);
-            view_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_name.setTextSize(15);
-            view_bottom.setVisibility(View.GONE);
-        }
+        TabViews views = new TabViews(tab);
+        views.setLabel(name);
+        //当前默认第一个被选种
+        views.showUnderline(position == 0);
+        // Kept on the custom view, so that label updates and selection changes find it through
+        // TabViews.of. It must be set before the tab is added, because adding the first tab
+        // selects it.
+        tab.setTag(views);
         return tab;
     }
 
@@ -422,9 +419,9 @@
     }
 
     /**
-     * Makes the tabs scroll sideways and sets the indicator color. The listener expects each
-     * custom view to be a LinearLayout with a TextView as child 0 and an underline view as child
-     * 1.
+     * Makes the tabs scroll sideways and sets the indicator color. The listener styles a tab
+     * through the TabViews that buildTabView stored on its custom view, and skips the styling for
+     * a tab without a custom view.
      */
     private void setupTabLayout() {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); // 可横向滚动
@@ -433,16 +430,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中项文字变色并显示下划线
-                View customView = tab.getCustomView();
-                if ((customView instanceof LinearLayout)) {
-                    LinearLayout ll = (LinearLayout) customView;
-                    if (ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView) {
-                        ((TextView) ll.getChildAt(0)).setTextSize(15);
-                        ((TextView) ll.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.c_FF2C59E4));
-                    }
-                    if (ll.getChildAt(1) != null && ll.getChildAt(1) instanceof View) {
-                        ll.getChildAt(1).setVisibility(View.VISIBLE);
-                    }
+                TabViews views = TabViews.of(tab);
+                if (views != null) {
+                    views.setSelected(true);
                 }
                 // Any row left swiped open belongs to the old person's list, so both are closed
                 // before the reload.
@@ -466,18 +456,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
                 // Reverses the selection styling: sets the unselected color and hides the
                 // underline.
-                if (customView != null && (customView instanceof LinearLayout)) {
-                    LinearLayout ll = (LinearLayout) customView;
-                    if (ll.getChildAt(0) != null && ll.getChildAt(0) instanceof TextView) {
-                        ((TextView) ll.getChildAt(0)).setTextSize(15);
-                        ((TextView) ll.getChildAt(0)).setTextColor(ContextCompat.getColor(mContext, R.color.c_2C59E4));
-                    }
-                    if (ll.getChildAt(1) != null && ll.getChildAt(1) instanceof View) {
-                        ll.getChildAt(1).setVisibility(View.GONE);
-                    }
+                TabViews views = TabViews.of(tab);
+                if (views != null) {
+                    views.setSelected(false);
                 }
             }
 
@@ -497,4 +480,57 @@
         return this;
     }
 
+    /**
+     * The views inside one tab's custom view, looked up once when the tab is built, together with
+     * the label the tab shows. The names are delivered again after every note change, so this path
+     * must not search the view tree or lay out tabs whose text stays the same.
+     */
+    private static class TabViews {
+
+        // 名称和数量
+        private final TextView nameView;
+
+        // 选中下划线
+        private final View underlineView;
+
+        // 当前显示的文案，未设置时为null
+        private String label;
+
+        TabViews(View tabView) {
+            nameView = tabView.findViewById(R.id.tv_name);
+            underlineView = tabView.findViewById(R.id.view_bottom);
+            // Selected and unselected tabs share one text size, so it is set only here.
+            nameView.setTextSize(15);
+        }
+
+        /**
+         * Returns the views stored by buildTabView, or null when the tab has no custom view.
+         */
+        static TabViews of(TabLayout.Tab tab) {
+            View customView = tab.getCustomView();
+            return customView == null ? null : (TabViews) customView.getTag();
+        }
+
+        /**
+         * Writes the label only when it differs from the one shown, because setText can request a
+         * new layout even for equal text.
+         */
+        void setLabel(String newLabel) {
+            if (newLabel.equals(label)) {
+                return;
+            }
+            label = newLabel;
+            nameView.setText(newLabel);
+        }
+
+        void setSelected(boolean selected) {
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), selected ? R.color.c_FF2C59E4 : R.color.c_2C59E4));
+            showUnderline(selected);
+        }
+
+        void showUnderline(boolean shown) {
+            underlineView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
